The dashboard cannot be told which tab to open. The tab that opens comes only from the index Dashboard keeps. An intent that reaches an already running dashboard cannot switch tabs either, because onNewIntent only records the current tab. If Dashboard holds an index outside the three tabs, opening or refreshing the dashboard crashes on the tab indicator array. Callers should be able to put a Dashboard tab constant in the intent extra `TabController.EXTRA_TAB_INDEX`, both for a fresh launch and for a running dashboard. Missing or invalid indexes should fall back safely instead of crashing.

Today the opening tab is taken from Dashboard.getTabIndex() and nothing else. onCreate builds the three tabs and passes that index to tabHost.setCurrentTab. It then passes the same index, as both old and new, to refreshTab, which marks the indicator. onNewIntent calls super, writes tabHost.getCurrentTab() back through Dashboard.setTabIndex, and posts a TabRefreshTask. The intent it receives is never read. At least one screen elsewhere builds an Intent aimed at TabController, so launching into the dashboard is a real path. Yet such a caller can only choose a tab by changing Dashboard's shared state before the launch. When the dashboard is already running, that does not help, because onNewIntent overwrites the stored index with the tab that is currently showing.

The second weakness is robustness. The comment on tabItems already says the Dashboard constants must fall within 0..2. refreshTab, however, indexes controller.tabItems directly with whatever it is given. TabRefreshTask passes Dashboard.getTabIndex() twice. TabChangeListener passes Dashboard.getTabIndex() as the old index. So a stale or bad stored value turns into an ArrayIndexOutOfBoundsException. For example, with a stored index of 5, setCurrentTab(5) is probably ignored by TabHost, which checks its own range. The following refreshTab(this, tabHost, 5, 5) then throws before the dashboard is ever shown. Once callers can pass an index through an intent, the same hole gets wider, so validation belongs in the same piece of work.

I want a public extra name that callers can use with putExtra, so I add the constant EXTRA_TAB_INDEX. Its value holds a Dashboard tab constant. I also add a small check, isValidTab, that an index lies within tabItems and refers to a tab that addTab actually filled. A second helper, requestedTab, reads the extra from an intent. It returns a given fallback when the intent is null, lacks the extra, or names no valid tab. I use hasExtra before getIntExtra so that an absent extra is clearly different from a present one. getIntExtra also needs a default, and I pass the fallback there too.

In onCreate the fallback chain runs as follows. The stored Dashboard index is used if it is valid; otherwise Dashboard.TAB_HOME is used. The value from the launch intent, when valid, takes precedence over either. The chosen index is written to Dashboard before the tab is selected. That matters because TabChangeListener and TabRefreshTask both read Dashboard.getTabIndex() later. Leaving an invalid value there would just move the crash to the first tab change. The existing ordering stays as it is: set the current tab, register the listener, then refreshTab with equal old and new indexes. Only the source of the index changes, so the comment about bypassing the listener still holds.

In onNewIntent I keep the existing step of syncing Dashboard to the current tab first. After that, if the new intent names a valid tab different from the current one, I call tabHost.setCurrentTab with it. By then the listener is registered, so the change fires it. It calls refreshTab with Dashboard.getTabIndex(), which is the tab just written, as old and the new current tab as new. That moves the selected state from one indicator to the other. I then record the requested tab in Dashboard, in case the listener does not store it itself, which is probably so but still has to be checked. The posted TabRefreshTask then re-marks the same index, which is harmless. When the intent carries no extra, the requested tab equals the current tab, and the method behaves exactly as before.

An alternative would be to honour only Dashboard's index and ask callers to call Dashboard.setTabIndex before launching. That fails for a running dashboard, because onNewIntent overwrites the value. Another option is to clamp inside Dashboard itself, but that lives in another module and I cannot rely on it.

I also make refreshTab tolerate invalid indexes. It deselects only if the old index is valid and selects only if the new index is valid. It remains static with the same signature, so TabChangeListener and TabRefreshTask compile unchanged. With valid indexes, the deselect-then-select order and its comment remain correct. The difference is that a bad index no longer throws, and the valid side is still marked.

Here is an example with a running dashboard on Friends when an intent arrives with EXTRA_TAB_INDEX set to TAB_GAMES. Today the dashboard stays on Friends and Dashboard records Friends. Afterwards Dashboard records Friends first, the tab switches to Games, and the listener moves the indicator from Friends to Games. Dashboard ends on Games. If the extra were 7, the requested tab would fall back to Friends and nothing would switch.

A test should cover the fresh-launch cases: an intent naming Games opens Games, and a stored index of 5 with no extra opens Home without throwing. It should also check that onNewIntent with a valid extra switches tabs and leaves exactly one indicator selected. An extra equal to the current tab, or an invalid extra, should change nothing. A direct call to refreshTab with an out-of-range index should no longer throw.

The file header comment describes how the opening tab is chosen and what onNewIntent does, and both descriptions become false. I rewrite them. I also extend the tabItems comment to say that external indexes are now checked against that range.

@@ -1,7 +1,9 @@
 /*
  * Dashboard activity that builds three tabs in its TabHost, each with a TabItem image as its
- * indicator and a group activity as its content. The tab index kept by Dashboard decides which tab
- * opens. onNewIntent writes the current tab back to Dashboard before posting a refresh. closeHub
+ * indicator and a group activity as its content. A tab requested through EXTRA_TAB_INDEX in the
+ * launching intent decides which tab opens, falling back to the tab index kept by Dashboard and
+ * then to the Home tab when neither names a valid tab. onNewIntent writes the current tab back to
+ * Dashboard, switches to a valid tab the new intent requests, and then posts a refresh. closeHub
  * hides the soft keyboard before closing the dashboard.
  */
 package com.daldavel.hub.activity;
@@ -24,9 +26,15 @@
  */
 @SuppressWarnings("deprecation")
 public class TabController extends TabActivity {
+	/**
+	 * Intent extra holding the Dashboard tab constant to open, honoured both when the dashboard is
+	 * launched and when an intent reaches a running dashboard. Missing or invalid values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.daldavel.hub.activity.TabController.TAB_INDEX";
 	TabHost tabHost;
 	/**
-	 * Indexed by the Dashboard tab constants, which must fall within 0..2 or addTab throws.
+	 * Indexed by the Dashboard tab constants, which must fall within 0..2 or addTab throws. Tab
+	 * indexes read from Dashboard or from an intent are checked against this array before use.
 	 */
 	private final TabItem[] tabItems = new TabItem[3];
 
@@ -54,11 +62,16 @@
 		addTab(Dashboard.TAB_HOME, "hub_tab_home", ActivityGroupHome.class);
 		addTab(Dashboard.TAB_FRIENDS, "hub_tab_friends", ActivityGroupFriends.class);
 		addTab(Dashboard.TAB_GAMES, "hub_tab_games", ActivityGroupGames.class);
+		// The intent wins over Dashboard; Home is used when neither names a valid tab. Dashboard is
+		// updated so that later refreshes and tab changes start from a valid index.
+		int initialTab = requestedTab(getIntent(), isValidTab(Dashboard.getTabIndex())
+				? Dashboard.getTabIndex() : Dashboard.TAB_HOME);
+		Dashboard.setTabIndex(initialTab);
 		// Selected before the change listener is registered, so this first selection bypasses it;
 		// refreshTab below marks the indicator by hand, passing the same index as old and new.
-		tabHost.setCurrentTab(Dashboard.getTabIndex());
+		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		refreshTab(this, tabHost, Dashboard.getTabIndex(), Dashboard.getTabIndex());
+		refreshTab(this, tabHost, initialTab, initialTab);
 		tabHost.postDelayed(new LockOrientationTask(this), 1000);
 	}
 
@@ -68,18 +81,47 @@
 				.setContent(new Intent(this, group)));
 	}
 
+	boolean isValidTab(int index) {
+		return index >= 0 && index < tabItems.length && tabItems[index] != null;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB_INDEX in the intent, or fallback when the intent carries
+	 * no such extra or names no valid tab.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return isValidTab(requested) ? requested : fallback;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Dashboard.setTabIndex(tabHost.getCurrentTab());
+		int currentTab = tabHost.getCurrentTab();
+		Dashboard.setTabIndex(currentTab);
+		// Switching fires the change listener, which moves the indicator from the tab just written
+		// to Dashboard to the requested one.
+		int requested = requestedTab(intent, currentTab);
+		if (requested != currentTab) {
+			tabHost.setCurrentTab(requested);
+			Dashboard.setTabIndex(requested);
+		}
 		tabHost.post(new TabRefreshTask(this));
 	}
 
 	static void refreshTab(TabController controller, TabHost tabHost, int oldIndex, int newIndex) {
 		// Deselect first, then select: with equal indexes, as in onCreate, the item ends up
-		// selected, while the reverse order would leave it deselected.
-		controller.tabItems[oldIndex].setSelected(false);
-		controller.tabItems[newIndex].setSelected(true);
+		// selected, while the reverse order would leave it deselected. An invalid index is skipped
+		// rather than allowed to throw.
+		if (controller.isValidTab(oldIndex)) {
+			controller.tabItems[oldIndex].setSelected(false);
+		}
+		if (controller.isValidTab(newIndex)) {
+			controller.tabItems[newIndex].setSelected(true);
+		}
 	}
 
 	void closeHub() {
